The health profile dashboard never shows the profile picture the server sends. When no picture has been chosen in the picker, the server's picture is looked up and then thrown away, so the screen keeps the placeholder from the layout. Once a picture has been chosen in the picker there is also no way back to the default one.

The dashboard should show the picture the user chose. If there is none, it should show the server's picture, and if that is missing or unreadable, the layout picture. Long-pressing the picture, after a confirmation, should clear the saved choice.

Today the header step starts by branching on `Globals.mImagePerfilDefault`. When it is nonzero, the value is used as a drawable resource id and set on `mImgPerfil`. When it is zero, the only statement is `TextUtils.isEmpty(data.getImage("IC_PERFIL"))`, whose result is discarded. The server's picture is fetched from the data and then ignored. A user who never opens the picker always sees whatever `img_foto_perfil` has in the layout, even when the dashboard reply carries a picture for them. That dead expression is the clearest gap in the screen. It reads like an unfinished branch that was meant to show the server image when it is present.

The second gap is in the other direction. `onClickImage` stores the chosen id in `Globals.mImagePerfilDefault` and calls `mGlobals.savePrefs()`. From then on the first branch wins on every resume. Nothing ever sets the value back to zero, so a user who picks a picture is locked out of the default for good. Once the server picture is actually displayed, this matters more, because the user would have no way back to it.

I want one place that decides what the picture shows, with a clear order. The saved choice comes first, then the server picture, then the drawable the layout had when the activity was created. The header code, the restore action and any later caller all go through that method. Otherwise the precedence would be written out in two or three places and drift apart.

To fall back to the layout picture after a reset, I have to remember it. By the time the user restores the default, `mImgPerfil` already holds the chosen resource. So in `onCreate`, right after `findViewById`, I keep `mImgPerfil.getDrawable()` in a field. If the layout has no source, that drawable is null, and `setImageDrawable(null)` simply clears the view. That is the same thing the layout showed to begin with.

`getImage` returns a String. A picture carried inside a JSON reply is probably base64-encoded, possibly with a `data:image/...;base64,` prefix. I decode it with `android.util.Base64` and `BitmapFactory.decodeByteArray`, both part of the platform, so no new library is needed. If the text starts with `data:` and has a comma, I decode only what follows the comma. Incorrect padding makes `Base64.decode` throw `IllegalArgumentException`, which I catch and turn into null, while characters outside base64 are skipped. Bytes that are not an image make `decodeByteArray` return null on its own. In either case the layout picture stays.

So if the value turns out to be something else, such as a link, the screen behaves as it does today. That is why I prefer this to adding an image loading library, which the screen does not use and which would assume the value is a URL.

`loadDashboard` runs on every `onResume`, and `preecheHeader` runs for every successful reply that carries `Data`. Decoding a full picture each time the user comes back from the questionnaire is wasteful when the text has not changed. I keep the last decoded text next to the bitmap and decode again only when `TextUtils.equals` says the new text differs. On the first load both are null when the server sends nothing, so nothing is decoded and the bitmap stays null. When the server later stops sending a picture, the text changes to empty, the bitmap becomes null, and the layout picture comes back.

The restore action hangs on a long press of the picture. A plain tap already opens `ImagePerfilDialogFragment`, and I don't want a second button in a layout I am not changing. The long-press listener returns false when `Globals.mImagePerfilDefault` is already zero. In that case there is nothing to restore and the event is not consumed.

When there is a choice, it asks first with a platform `android.app.AlertDialog`. The title, icon and confirm text are the same `R.string.alerta`, `R.mipmap.ic_action_alert` and `R.string.ok` that the warning in `loadDashboard` uses. The cancel button uses `android.R.string.cancel`. The question itself is written in Portuguese, because no resource for it exists yet.

On confirmation, the restore sets `Globals.mImagePerfilDefault` to 0 and calls `mGlobals.savePrefs()`, just as `onClickImage` saves a choice. It then asks the shared method to repaint. The stored setting keeps its meaning: zero still means no choice, and nonzero is still a resource id. Saved preferences from earlier runs keep working unchanged.

Take a user with no saved choice whose reply has an `IC_PERFIL` value starting with `iVBORw0KGgo`, the base64 of a PNG header. Today the picture stays the layout placeholder. With the new code, the text differs from the stored null, so it is decoded, the bitmap is non-null, and it is shown with `setImageBitmap`.

Now take a user who picked a picture, so `mImagePerfilDefault` is some nonzero id, and whose reply carries the same PNG. Today and afterwards alike, the chosen resource is shown, since the choice wins. The difference is the long press. Today it does nothing. Afterwards it offers the reset, and after OK the PNG from the server appears straight away, because the bitmap was already decoded on the last load.

`onClickImage` keeps its body. Setting the resource directly gives the same result as the shared method would, since the choice has just been stored. I leave it alone so its `setVisibility(View.VISIBLE)` and order stay as they are. The rest of the header code, which clears `ll_header` and builds the gamification rows, is untouched. So is the indicators block.

On a configuration change the new fields start empty again. `onResume` loads the dashboard, and the picture is decoded once more. That is correct, if not free. The class-level comment has to grow to mention the server picture and the long-press reset. The comment about the nonzero choice being a resource id moves into the shared method, so it stays true where the code now lives.

A test should pin down the precedence: a saved choice beats a server picture, and a server picture beats the layout drawable. It should also check that a `data:` prefixed value decodes like the bare base64 and that a value with characters outside base64 leaves the layout picture. The long press should do nothing when the choice is zero. After confirming a reset, `Globals.mImagePerfilDefault` should be 0 and preferences saved.

@@ -2,16 +2,24 @@
  * Shows the health profile dashboard: a header built from the gamification entries that have a
  * label or value, and a block of beneficiary indicators. Both are filled from a service call made
  * on every resume. Tapping the profile picture opens a picker dialog, whose choice is stored in
- * Globals and saved to preferences. The update button opens the PerfilSaudeActivity questionnaire.
+ * Globals and saved to preferences. Without such a choice the picture sent by the server is shown,
+ * or the layout picture when there is none; a long press offers to clear the choice again. The
+ * update button opens the PerfilSaudeActivity questionnaire.
  */
 package br.com.ralbenia.cliente;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +47,11 @@
 	private ImageView mImgPerfil;
 	private LayoutInflater mInflater;
 	private ImagePerfilDialogFragment mImgPerfilFragment;
+	// Picture the layout shows before any choice, used again when the choice is cleared.
+	private Drawable mImgPerfilPadrao;
+	// Last picture text sent by the server and its decoded bitmap, null when it did not decode.
+	private String mImgPerfilServidorTexto;
+	private Bitmap mImgPerfilServidor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,19 @@
 		                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mImgPerfil = (ImageView) findViewById(R.id.img_foto_perfil);
+		mImgPerfilPadrao = mImgPerfil.getDrawable();
+		mImgPerfil.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a stored choice there is nothing to restore.
+				if (Globals.mImagePerfilDefault == 0)
+					return false;
+
+				confirmaRestauraImagemPerfil();
+				return true;
+			}
+		});
 		mImgPerfil.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,13 +158,15 @@
 	}
 
 	private void preecheHeader(PerfilSaudeDashboardEntity.Data data) {
-		if (Globals.mImagePerfilDefault == 0) {
-			TextUtils.isEmpty(data.getImage("IC_PERFIL"));
-		}
-		else {
-			// A nonzero stored choice is used as a drawable resource id for the picture.
-			mImgPerfil.setImageResource(Globals.mImagePerfilDefault);
-		}
+		// This runs on every resume, so the server picture is decoded again only when its text
+		// changes.
+		String imagemServidor = data.getImage("IC_PERFIL");
+		if (!TextUtils.equals(imagemServidor, mImgPerfilServidorTexto)) {
+			mImgPerfilServidorTexto = imagemServidor;
+			mImgPerfilServidor = decodificaImagemPerfil(imagemServidor);
+		}
+
+		aplicaImagemPerfil();
 
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_header);
 		// Old header rows are removed first so that repeated loads on resume do not duplicate
@@ -167,10 +195,73 @@
 		}
 	}
 
+	/**
+	 * Turns the server picture into a bitmap. The text is read as base64, with or without a
+	 * "data:" prefix; anything that does not decode gives null, so the layout picture stays.
+	 */
+	private Bitmap decodificaImagemPerfil(String imagem) {
+		if (TextUtils.isEmpty(imagem))
+			return null;
+
+		int virgula = imagem.indexOf(',');
+		String conteudo = imagem.startsWith("data:") && virgula >= 0 ? imagem.substring(virgula + 1) : imagem;
+
+		try {
+			byte[] bytes = Base64.decode(conteudo, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows, in order of preference, the picture chosen in the dialog, the picture sent by the
+	 * server, or the picture from the layout.
+	 */
+	private void aplicaImagemPerfil() {
+		if (Globals.mImagePerfilDefault != 0) {
+			// A nonzero stored choice is used as a drawable resource id for the picture.
+			mImgPerfil.setImageResource(Globals.mImagePerfilDefault);
+		}
+		else if (mImgPerfilServidor != null) {
+			mImgPerfil.setImageBitmap(mImgPerfilServidor);
+		}
+		else {
+			mImgPerfil.setImageDrawable(mImgPerfilPadrao);
+		}
+	}
+
 	private void openImagePerfilDialogFragment() {
 		mImgPerfilFragment = ImagePerfilDialogFragment.newInstance((IImagemPerfilCaller) this);
 
 		mImgPerfilFragment.show(getSupportFragmentManager(), "CaloriasFragment");
+	}
+
+	private void confirmaRestauraImagemPerfil() {
+		new AlertDialog.Builder(this)
+		                .setTitle(getString(R.string.alerta))
+		                .setIcon(R.mipmap.ic_action_alert)
+		                .setMessage("Deseja voltar a usar a imagem de perfil padrão?")
+		                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+			                @Override
+			                public void onClick(DialogInterface dialog, int which) {
+				                restauraImagemPerfil();
+			                }
+		                })
+		                .setNegativeButton(android.R.string.cancel, null)
+		                .show();
+	}
+
+	/**
+	 * Clears the stored choice, saves it, and falls back to the server or layout picture.
+	 */
+	private void restauraImagemPerfil() {
+		Globals.mImagePerfilDefault = 0;
+		mGlobals.savePrefs();
+
+		aplicaImagemPerfil();
 	}
 
 	@Override
